The two result handlers for complaint requests, ContentTypesResult and SaveResult, each carry their own full copy of the same sequence: close the loading dialog, skip a missing listener, report a failure as null, pass on a success. They differ only in what a successful body becomes. The session key query is also spelled out separately for both requests. A fix to either rule has to be made twice and can easily be missed once. Each rule should exist in one place, with constructors, request addresses and everything listeners receive staying exactly as they are.

ContentTypesResult and SaveResult are the same class written twice. Both hold a resource, a listener and a loadingDialog, both dismiss the dialog if there is one, both return quietly when the listener is null, and both answer a failure with onHttpResult(false, null). The only real difference is a single step on success: ContentTypesResult turns the body into an ArrayList of ReportContentTypeDTO through JsonUtil.toList, while SaveResult passes the string along untouched.

That duplication matters because the shared part is a small protocol with an order to it. The dialog goes away first, and only then does the listener hear anything. If someone adjusts that order or the failure answer in one class and overlooks the other, fetching the categories and submitting a complaint start to behave differently, and nothing in the code points out that the two were meant to agree.

The same thing happens on a smaller scale with the query. getContentTypes formats "sessionKey=%s" with Locale.CHINA and Uris.getSessionKey() into a local variable, and save formats the identical expression inline in the Post constructor call. Both requests want the same query, so one small helper, sessionQuery, can state it once.

For the handlers I want a common superclass, ComplainResult, that owns the three fields and the onHttpResult sequence and leaves one abstract method, parseResponse, to the subclasses. Each subclass then says only what is particular to it. ContentTypesResult declares its override as returning ArrayList, which keeps the type it produces readable, and SaveResult declares String. Java allows the narrower return types, so the base can simply declare Object.

The obvious alternative is to collapse the two into one class with a flag or a target type. I reject that because both are public nested classes with public constructors, and ReportActivity_ builds a ContentTypesResult itself with a resource, a dialog and a callback. The names and signatures have to survive, so a merged class would still need two thin wrappers around it. Another option is for SaveResult to extend ContentTypesResult, but a save result is not a kind of category result, and the inheritance would read as a claim that isn't true.

I also considered having the helper build the whole address from a path instead of only the query. The two calls to Uris.buildRestURLForNewAPI differ in their path, and keeping that call next to the Get or the Post makes it plain which endpoint each method hits. The repeated piece is the formatted session key, so that is all I pull out. It is a String by construction, so the helper needs no assumption about what the address builder returns.

The superclass can be private. Nothing outside needs to name it, and the two public classes still are HttpUIExecuter.HttpExecuteResult through it, so handing one to HttpUIExecuter.execute from another package keeps compiling. The three fields keep their names and their package-level access, merely inherited now. The resource field is only stored by these handlers, but dropping it is a separate question and I leave it in place.

Both ContentTypesResult constructors stay. The two-argument one passes null for the dialog to the superclass, which is what it stores today, and the three-argument one passes its dialog through. SaveResult keeps its single constructor. None of them needs a body beyond the super call, because the assignments live in one constructor above them.

One detail needs care: when the parsing happens. Today JsonUtil.toList runs only if the listener exists and the request succeeded. If parseResponse were called at the top of the sequence, a failed response or an absent listener would suddenly trigger parsing, and a malformed body could throw where it is ignored now. I therefore call it directly in the argument of the successful onHttpResult call, after the dismissal and inside both checks.

Take a failed category request with a dialog and a listener, where isOk is false and resp is "timeout". At present the dialog is dismissed and the listener gets false and null, with "timeout" never looked at. Under the shared sequence the same two steps happen in the same order, and parseResponse is not reached. With a null listener and isOk true, both forms dismiss the dialog and stop there.

Now take successes. For resp equal to "[]", ContentTypesResult gives the listener true and whatever list JsonUtil.toList makes of an empty array, which is probably an empty one; the new override makes the identical call, so the value is the same. For a save whose resp is "done", SaveResult gives the listener true and the string "done" today, and its parseResponse returns its argument, so the listener again receives "done".

The one thing I infer about the surrounding types is the listener's second parameter. It already accepts an ArrayList, a String and a null through the same method name, so it is probably declared as Object, and passing an Object from parseResponse fits. Compiling confirms that immediately. ReportActivity, which asks for the types through getContentTypes with its own callback, needs no change because that method keeps its signature.

A test should pin the shared order with a recording dialog and listener: dismissal before the callback, for both handlers and for both outcomes. It should also check that a failure delivers null, that a null dialog and a null listener are each tolerated, that the category handler delivers a list while the save handler delivers the exact string, and that nothing is parsed on failure. For the query, it is enough to check that both requests carry the session key as their only parameter.

@@ -46,8 +46,7 @@
     public final void getContentTypes(HttpUIExecuter.ExecuteResultListener listener) {
         // No dialog is involved here; the two-argument ContentTypesResult constructor leaves its
         // dialog null.
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/complain/types", query)), new ContentTypesResult(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/complain/types", sessionQuery())), new ContentTypesResult(this, listener));
     }
 
     /**
@@ -55,7 +54,7 @@
      */
     public final void save(LoadingDialog dialog, ComplainRequest request, HttpUIExecuter.ExecuteResultListener listener) {
         // The query carries only the session key; the complaint travels in the JSON body.
-        Post post = new Post(Uris.buildRestURLForNewAPI("/system/complain/save", String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
+        Post post = new Post(Uris.buildRestURLForNewAPI("/system/complain/save", sessionQuery()));
         post.setBody(JsonUtil.toJson(request));
         // The dialog is shown before the request starts, and SaveResult closes it when the result
         // arrives.
@@ -63,27 +62,28 @@
         HttpUIExecuter.execute(post, new SaveResult(this, dialog, listener));
     }
 
-    public static class ContentTypesResult implements HttpUIExecuter.HttpExecuteResult {
+    /** The query both requests send: nothing but the session key. */
+    private static String sessionQuery() {
+        return String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+    }
+
+    /**
+     * The steps both results share: close the dialog if there is one, then give the listener the
+     * parsed response, or null after a failure.
+     */
+    private abstract static class ComplainResult implements HttpUIExecuter.HttpExecuteResult {
     	final ComplainResourceImpl resource;
     	final HttpUIExecuter.ExecuteResultListener listener;
     	final LoadingDialog loadingDialog;
 
-    	/**
-    	 * Used by getContentTypes; with no dialog, the result only goes to the listener.
-    	 */
-    	public ContentTypesResult(ComplainResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = null;
-    		this.listener = listener;
-    	}
-
-    	/** Also dismisses the given loading dialog when the answer comes. */
-    	public ContentTypesResult(ComplainResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+    	ComplainResult(ComplainResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
     		this.resource = impl;
     		this.loadingDialog = dialog;
     		this.listener = listener;
     	}
+
+    	/** Turns a successful body into the listener's data; only called when there is a listener. */
+    	abstract Object parseResponse(String resp);
 
     	@Override
     	public void onHttpResult(boolean isOk, String resp) {
@@ -95,12 +95,30 @@
     				this.listener.onHttpResult(false, null);
     			}
     			else {
-    				// A successful body is parsed as a JSON array of ReportContentTypeDTO before
-    				// it is passed on.
-    				ArrayList data = JsonUtil.toList(resp, ReportContentTypeDTO.class);
-    				this.listener.onHttpResult(true, data);
+    				this.listener.onHttpResult(true, parseResponse(resp));
     			}
     		}
+    	}
+    }
+
+    public static class ContentTypesResult extends ComplainResult {
+    	/**
+    	 * Used by getContentTypes; with no dialog, the result only goes to the listener.
+    	 */
+    	public ContentTypesResult(ComplainResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+    		super(impl, null, listener);
+    	}
+
+    	/** Also dismisses the given loading dialog when the answer comes. */
+    	public ContentTypesResult(ComplainResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+    		super(impl, dialog, listener);
+    	}
+
+    	@Override
+    	ArrayList parseResponse(String resp) {
+    		// A successful body is parsed as a JSON array of ReportContentTypeDTO before
+    		// it is passed on.
+    		return JsonUtil.toList(resp, ReportContentTypeDTO.class);
     	}
     }
 
@@ -108,31 +126,14 @@
      * Receives the dialog that save showed and closes it whether the post succeeds or fails, then
      * passes on the unparsed response.
      */
-    public static class SaveResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ComplainResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
+    public static class SaveResult extends ComplainResult {
     	public SaveResult(ComplainResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = dialog;
-    		this.listener = listener;
+    		super(impl, dialog, listener);
     	}
 
     	@Override
-    	public void onHttpResult(boolean isOk, String resp) {
-    		if (this.loadingDialog != null) {
-    			this.loadingDialog.dismissLoading();
-    		}
-    		if (this.listener != null) {
-    			if (!isOk) {
-    				this.listener.onHttpResult(false, null);
-    			}
-    			else {
-    				this.listener.onHttpResult(true, resp);
-    			}
-    		}
+    	String parseResponse(String resp) {
+    		return resp;
     	}
     }
 }
